When the connection behind the record control breaks, the failure is only logged and the session stays dead until the user happens to tap again. On a mobile network that is a routine event, so the screen should recover on its own. After a failure it should reconnect and log in again, a limited number of times and with growing waits. It must not retry while the screen is paused, after the server has refused the login, or once the screen is destroyed. A tap should still connect immediately and start afresh. A normal close stays as it is.

Today the only way to open the socket is the click listener set in lazyLoad. Each tap calls recordSocket.connect with the URL from string resources and a new anonymous WebSocketListener. When that connection breaks, onFailure writes one log line and returns, and its own comment says that nothing reconnects. The user gets no sign that the login is gone, and no code path other than another tap can bring it back.

The cause is structural as well as a missing call. The connect call and its listener live inside the click lambda, so nothing else can start a connection. The first step is therefore to give connecting its own method, openSocket, which the tap, a delayed retry and onResume can all use. The listener body can stay as it is, because it logs in from onOpen, so every reconnect sends the login message again without extra work.

The obvious shortcut is to call recordSocket.connect directly from onFailure. I reject it for two reasons. With the network down, each attempt would fail at once and start the next, which is a tight loop. OkHttp also delivers listener callbacks on its own threads, whereas taps and lifecycle methods run on the main thread, so the retry state would be shared between threads without protection. Posting to a Handler on the main looper solves both problems: it provides the delay, and it keeps all the state on one thread without locks.

The retries need a limit and a growing wait. I choose five retries, starting at 1000 ms and doubling each time. I store retriesLeft rather than a failure count, because a refused login can then simply set it to zero. The delay follows from the same number, as FIRST_RETRY_DELAY_MS shifted left by MAX_RETRIES minus retriesLeft.

Take a tap while the server is unreachable. Under the present code, onFailure logs once and the screen stays disconnected for good. Under the new code, the first failure finds retriesLeft at 5, waits 1000 ms and leaves 4. The next failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retriesLeft at 0 and schedules nothing, so the screen gives up after 31 seconds of waiting in total, plus the time the attempts themselves take. A new tap sets retriesLeft back to 5.

The second question is when a connection counts as recovered. Restoring the budget in onOpen is tempting, but a server that accepts the socket and then drops it before answering the login would make the screen retry forever. I restore it only when a login response has a true result. If the third retry logs in, retriesLeft goes from 2 back to 5, and a break an hour later waits 1000 ms again instead of 8000 ms.

A login response with a false result means the opposite. Sending the same login again would most likely be refused again, so retriesLeft becomes 0 and a later break of that connection is left alone. The existing log lines for success and failure stay as they are. The user can still tap, which grants a full budget, and that matters if the stored token has changed in the meantime.

Stale callbacks are the subtle part. When a tap replaces a connection, the previous one may still report a failure afterwards, depending on how WebSocketClient treats its old socket. Without protection, that late onFailure would schedule a retry that tears down a healthy new connection. So openSocket takes a new number from currentAttempt, the listener captures it, and both helpers ignore a callback whose number is no longer current. The comparison happens inside the posted block, so it sees the value at the moment the state would change.

The lifecycle needs the same care. Retrying for a paused screen wastes battery and radio time, and this fragment sits in a list next to LivePreViewFragment in LivePreviewActivity, so it is probably paused at times while the activity lives on. onPause removes the pending callback but leaves retryWaiting set, and onResume opens the socket at once if the flag is set. A failure that arrives while the fragment is paused still uses one retry and sets the flag, but it posts no delayed task. A healthy connection is not touched by pausing.

onDestroy shuts the socket down, and that can itself end in onFailure on the listener. Raising currentAttempt before shutDown makes such a callback stale, so the block it posts does nothing. No delayed task can be left at that point, because onPause has already removed it. A tap while a retry is waiting is covered too: openSocket removes the callback and clears the flag first, so a tap and a pending retry never both connect.

I leave onClosed out on purpose. A close handshake is a deliberate end to the connection, and reopening it automatically could work against the server. What I cannot settle from this fragment is whether WebSocketClient does any reconnecting of its own. A second tap already reuses recordSocket, so calling connect repeatedly is an established pattern, but it still has to be checked that the client does not retry in parallel. newInstance keeps its signature, so the activity that builds the fragment is unaffected.

A test should drive the listener with a controlled main looper. It should pin the delays of 1000, 2000, 4000, 8000 and 16000 ms, and the absence of a sixth retry. It should show that an accepted login restores the budget and that a refused one ends the retries. It should also check that a failure during pause connects once on resume, that a failure from a replaced listener is ignored, and that nothing connects after onDestroy. A tap during a waiting retry should produce exactly one connect.

@@ -2,11 +2,14 @@
  * Shows a screen whose record control, when tapped, opens a WebSocket to the URL held in string
  * resources and logs in over it. On open, a protobuf login message is built from fixed user fields
  * plus the stored token and sent as a binary frame. Incoming binary frames are parsed as protobuf
- * messages, and only login responses are acted on, by logging them. The single socket field is
- * shared by the click listener and onDestroy, which shuts it down.
+ * messages, and only login responses are acted on: they are logged, and they decide whether a
+ * broken connection is retried. Retries are limited, wait longer each time and pause with the
+ * screen. The single socket field is shared by openSocket and onDestroy, which shuts it down.
  */
 package com.jalmevex.live.core.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalmevex.base.extensions.log
 import com.jalmevex.base.ui.fragment.BaseDataBindingFragment
@@ -24,10 +27,21 @@
 
 class RecordFragment : BaseDataBindingFragment<FragmentRecordBinding>() {
 
-    // One socket for this screen: a new tap reconnects on it, and leaving the screen shuts it down.
+    // One socket for this screen: a tap or a retry reconnects on it, and leaving the screen shuts
+    // it down.
     private val recordSocket = WebSocketClient()
 
+    // Retry state, touched only on the main thread; socket callbacks post to retryHandler.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { openSocket() }
+    private var retryWaiting = false
+    private var retriesLeft = MAX_RETRIES
+    private var currentAttempt = 0
+
     companion object {
+
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         fun newInstance(): RecordFragment {
             val fragment = RecordFragment()
@@ -41,12 +55,27 @@
 
     /**
      * The click listener is installed here rather than at creation, so taps do nothing until
-     * lazyLoad has run; each tap calls connect again with a fresh listener.
+     * lazyLoad has run; each tap connects again with a fresh listener and all retries available.
      */
     override fun lazyLoad() {
         dataBinding.onRecordClick = View.OnClickListener {
+            retriesLeft = MAX_RETRIES
+            openSocket()
+        }
+    }
 
-            recordSocket.connect(getString(R.string.live_core_record_socket_url), object : WebSocketListener() {
+    /**
+     * Connects for a tap or a retry and replaces any retry still waiting. The listener keeps its
+     * attempt number, so that late callbacks of an earlier connect can be ignored.
+     */
+    private fun openSocket() {
+        retryHandler.removeCallbacks(retryTask)
+        retryWaiting = false
+        val attempt = ++currentAttempt
+
+        recordSocket.connect(
+            getString(R.string.live_core_record_socket_url),
+            object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
 
@@ -76,6 +105,7 @@
                     // Types other than LOGIN_RESPONSE are ignored.
                     when (message.type) {
                         ProtoMsg.HeadType.LOGIN_RESPONSE -> {
+                            updateRetriesAfterLogin(attempt, message.loginResponse.result)
                             if (message.loginResponse.result)
                                 log("登录成功")
                             else
@@ -89,24 +119,55 @@
                     }
                 }
 
-                // Failures are only logged; nothing here reconnects.
+                // A failure is logged and then retried, as long as retries are left.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     log("websocket onFailure $t")
+                    retryAfterFailure(attempt)
                 }
-            })
+            }
+        )
+    }
+
+    // An accepted login makes all retries available again; a refused one rules out any retry.
+    private fun updateRetriesAfterLogin(attempt: Int, accepted: Boolean) {
+        retryHandler.post {
+            if (attempt == currentAttempt) {
+                retriesLeft = if (accepted) MAX_RETRIES else 0
+            }
+        }
+    }
+
+    // The delay doubles with each retry used. While paused, the retry is only marked as waiting.
+    private fun retryAfterFailure(attempt: Int) {
+        retryHandler.post {
+            if (attempt == currentAttempt && retriesLeft > 0) {
+                val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+                retriesLeft--
+                retryWaiting = true
+                if (isResumed) {
+                    retryHandler.postDelayed(retryTask, delay)
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (retryWaiting) {
+            openSocket()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // retryWaiting stays set, so that onResume can start the retry held back here.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Shutting down can itself end in onFailure; a new number makes that callback stale.
+        currentAttempt++
         recordSocket.shutDown()
     }
 }
